The approval details screen cannot be told which approval to show. Opening it never carries any data, so the image grid and the detail list always show the same three built-in picture links. The detail list even shows those links as its text lines. Callers such as the approval lists need a way to hand over an approval's image links and its detail lines when they open the screen. If a caller passes nothing, both lists should show the same entries as today. If a caller passes an empty list, the matching section should be hidden rather than left as an empty box.

Today the screen is opened only through the static start method. It builds an Intent for the activity, starts it and sets the page enter and exit animations. Nothing is put into the Intent. In initViews, a local List<String> called list is filled with three fixed image URLs. That one list goes to the ImageListAdapter for the three-column grid, and then the same instance goes to the StringListAdapter for the detail list. So the grid shows the three sample pictures and the detail list prints the same three URLs as text. Which approval was tapped makes no difference.

The cause is that the screen has no input at all. The file's own header comment says start adds no extras, so nothing selects which approval to show. The comment above the detail adapter points out that both lists get the same entries. The layout already has a grid for attachments and a list for detail lines, but no path brings real data to either of them.

The smallest useful addition is to let the caller pass two string lists through the Intent. One holds the image URLs and one holds the detail lines. I use Intent.putStringArrayListExtra, and on the receiving side I read them back with getIntent().getStringArrayListExtra. Both adapters already take a list of strings, so the data needs no conversion. Two public key constants name the extras, so callers and tests can refer to them without repeating literals.

There are other ways to do this, but I reject them here. I could pass one approval id and load the data inside the screen. This file has no loading code, though, and nothing shows how an approval would be fetched, so that would bring in far more than this file can support. I could also make the detail adapter take something richer than strings. But StringListAdapter is what the file uses, and changing its contract is beyond this file. String lists fit what both adapters already accept.

The existing start(Activity) must keep its behaviour. Both approval list fragments call it with only an activity. A test also checks only that the current activity's class is ApprovalDetailsActivity after opening it. So start(Activity) stays with the same signature and delegates to a new overload with null for both lists. The overload puts an extra only when its list is non-null, then starts the activity and sets the same two animations as before. A start with no extras therefore produces the same Intent as today.

On the receiving side, a small helper reads one extra by key. When the extra is absent, getStringArrayListExtra returns null, and the helper falls back to the built-in sample list. I keep that sample list as the fallback for one reason: the current callers must still get what they get today. A missing extra has to mean "show what you showed before", not "show nothing". The fallback is a fresh copy of the sample list. This means the two adapters no longer share one list instance, and a change made by one adapter cannot leak into the other.

An empty list is different from a missing one. If a caller explicitly passes an empty list, say an approval with no attachments, the helper returns it unchanged. initViews then sets the matching RecyclerView to View.GONE. An empty grid with a decoration, or an empty rounded background box, would look broken. A hidden section does not. The null-versus-empty distinction is the main edge case, and the Intent API supports it directly, because an extra is either present or absent.

Some example inputs make this concrete. A call to start(activity) puts no extras. Under the present lines and under the new lines alike, the grid shows the three sample URLs in one row of three, and the detail list shows the same three URLs as text. A second call passes two image URLs plus the detail lines "Type: leave" and "Days: 2". Under the new lines the grid shows two images in the first row, and the detail list shows exactly those two lines. Under the present lines there is no way to express this call at all.

A mixed call is possible too. A caller can pass detail lines but null for images. Then the detail list shows the caller's lines and the grid falls back to the samples. That is a consequence of treating each extra independently. It is consistent with the documented rule that a list which is left out falls back, so I keep the rule simple rather than coupling the two. A caller that wants no pictures passes an empty list, not null.

Several other pieces have to follow. The header comment at the top of the file says start launches the screen without extras and that both lists are built from the same string list. Both statements become false, so the comment now describes the extras, the fallback and the hiding. The comment above the detail adapter, about the same list filling both views, is also false afterwards and is replaced. The comment about three columns fitting three strings is still true for the sample list, so it stays.

No new imports are needed. Intent, View, List and ArrayList are already imported, and getIntent and setVisibility are plain platform calls. The activity appears to be a normal Android Activity subclass through BaseActivity, since it calls findViewById and the start method works with Activity. So getIntent should be available inside initViews, which probably runs from the base class's onCreate. The key strings are new and private to this screen's Intent, so they touch no stored format or server protocol.

For tests, a few cases should be pinned down. First, start(activity) still opens ApprovalDetailsActivity and leaves the Intent without either extra. Second, the overload stores the given lists under the two public keys, and omits a key when its list is null. Third, after the activity starts, the image adapter and the detail adapter each report the item count of their own list. Fourth, an empty image list leaves the grid gone while the detail list stays visible, and the reverse holds for an empty detail list. Finally, with no extras, both adapters still hold three items. That guards the fallback that current callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one approval: it binds the header, content and action views, then fills a
- * three-column image grid and a detail list. Both lists are built in initViews from the same
- * string list, one through ImageListAdapter and one through StringListAdapter. start launches the
- * screen without extras, so nothing selects which approval to show.
+ * three-column image grid and a detail list. The caller can pass the image URLs and the detail
+ * lines as intent extras through start; the grid uses ImageListAdapter and the detail list uses
+ * StringListAdapter. Either extra that is left out falls back to the built-in sample list, so
+ * start without extras still shows the same entries in both lists. An empty list passed by the
+ * caller hides its section.
  */
 package com.bririvex.yshSalesman.core.activity;
 
@@ -50,6 +52,16 @@
     private StringListAdapter detailAdapter;
 
     /**
+     * Intent extra holding the image URLs shown in the three-column grid.
+     */
+    public static final String EXTRA_IMAGE_URLS = "approval_image_urls";
+
+    /**
+     * Intent extra holding the text lines shown in the detail list.
+     */
+    public static final String EXTRA_DETAILS = "approval_details";
+
+    /**
      * Must run before the lists are set up in initViews, because imageGrid and detailList stay
      * null until it finds them.
      */
@@ -73,10 +85,25 @@
     }
 
     /**
-     * Adds no extras to the intent; only the enter and exit animations are set.
+     * Adds no extras to the intent, so both lists show the built-in sample entries; only the
+     * enter and exit animations are set.
      */
     public static void start(Activity activity) {
+        start(activity, null, null);
+    }
+
+    /**
+     * Passes the approval's image URLs and detail lines to the screen. A null list is not put
+     * into the intent and falls back to the sample entries; an empty list hides its section.
+     */
+    public static void start(Activity activity, ArrayList<String> imageUrls, ArrayList<String> details) {
         final Intent intent = new Intent(activity, ApprovalDetailsActivity.class);
+        if(imageUrls!=null){
+            intent.putStringArrayListExtra(EXTRA_IMAGE_URLS,imageUrls);
+        }
+        if(details!=null){
+            intent.putStringArrayListExtra(EXTRA_DETAILS,details);
+        }
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.page_enter, R.anim.page_exit);
     }
@@ -93,14 +120,20 @@
         // Adds 3 dp spacing between grid cells, converted to pixels for the current screen
         // density.
         imageGrid.addItemDecoration(new GridSpacingItemDecoration(DisplayUtils.dp2px(activity,3),DisplayUtils.dp2px(activity,3),true));
+        // Sample entries, used for any list the caller did not pass.
         List<String> list=new ArrayList<>();
         list.add("http://p1.so.qhimgs1.com/sdr/200_200_/t01aa33d2c4d3d57e9d.jpg");
         list.add("http://p0.so.qhmsg.com/bdr/1728__/t0190352959ef7d134f.jpg");
         list.add("http://p1.so.qhimgs1.com/bdr/1728__/t0138f065b50ceb56c1.jpg");
-        imageAdapter=new ImageListAdapter(list,activity);
+        List<String> images=readListExtra(EXTRA_IMAGE_URLS,list);
+        List<String> details=readListExtra(EXTRA_DETAILS,list);
+        imageAdapter=new ImageListAdapter(images,activity);
         // Three columns, so a list of three strings fills one row.
         imageGrid.setLayoutManager(new GridLayoutManager(activity,3));
         imageGrid.setAdapter(imageAdapter);
+        if(images.isEmpty()){
+            imageGrid.setVisibility(View.GONE);
+        }
 
         // Corner radius 6 is in pixels, giving the detail list a slightly rounded background in
         // the app's background colour.
@@ -110,11 +143,25 @@
         gradientDrawable.setColor(ContextCompat.getColor(activity,R.color.colorBackground));
 
         detailList.setBackground(gradientDrawable);
-        // The same list that fills the image grid is passed to the text list too, so both show the
-        // same entries.
-        detailAdapter=new StringListAdapter(list,activity);
+        // The detail lines come from their own extra, independent of the image URLs.
+        detailAdapter=new StringListAdapter(details,activity);
         detailList.setLayoutManager(new LinearLayoutManager(activity));
         detailList.setAdapter(detailAdapter);
+        if(details.isEmpty()){
+            detailList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the string list stored under key, or a copy of fallback when the intent has no
+     * such extra. An empty list from the caller is returned as it is.
+     */
+    private List<String> readListExtra(String key, List<String> fallback){
+        ArrayList<String> values=getIntent().getStringArrayListExtra(key);
+        if(values==null){
+            return new ArrayList<>(fallback);
+        }
+        return values;
     }
 
     @Override
